The data detail screen repeats the same small patterns many times, which makes it long and easy to get wrong when a field or type is added. Each header text view is looked up with its own cast. Each bid field repeats the blank-to-"--" check. A tapped row is copied into a Sku inline. Each related-SKU page builds two throwaway lists only to count items. The back handler computes the tab index inline. Each pattern should be written once, so the screen reads plainly. What the user sees, what gets requested and where back navigation lands must stay exactly as they are.

This activity has three jobs. It fills a bid header for the zhongbiao type, pages related SKUs into a list under that header, and returns to DataMagicActivity on the right tab. Each job works, but each is written with the same few idioms repeated side by side. I want to fold every repeated idiom into one place without changing behaviour.

Start with the header. After inflating bid_detail_layout, initViews assigns ten TextViews, and each assignment repeats "(TextView) view.findViewById(...)". The only thing that differs from line to line is the id. A small static helper that takes the inflated header and an id and returns the cast TextView removes that repetition. The cast happens in one spot and behaves exactly as before. If a layout id ever pointed at a non-TextView, the ClassCastException would still be thrown at the same moment, during initViews. The one LinearLayout lookup for ll_bid_detail stays as it is, because a text-view helper does not fit it. The header is still added before setAdapter, and I keep that order untouched.

bindDetail has the same kind of problem. Eight setText calls each repeat "AppUtils2.isBlankString(x) ? "--" : x". I want a setTextOrDash(TextView, String) helper that holds the blank check and the "--" fallback once. The getters are fed straight into isBlankString and straight into setText today, so they are probably all String, and the helper can take a String parameter. The area line is different. It null-checks the area and then its name, and it does not use isBlankString, so a non-null but empty area name is shown as empty text today. Routing it through the helper would turn that empty name into "--". That is a visible change, so I leave the area branch exactly as written.

The item click handler calls getItemAtPosition twice, once for the instanceof test and once for the cast. It then spends seven lines copying fields from SkuShort into a new Sku. I want to read the clicked item once into a local, test that local, and move the field copying into a static toSku helper. The URL built afterwards still uses item.getId() and item.getUser().getNick() from the copied Sku, so it is unchanged, and the non-null-user requirement in the comment still holds. The comment about header and separator rows not being SkuShort stays accurate, because the instanceof test still guards the branch.

The page observer is where the logic can really be simplified rather than just tidied. Today it builds two ArrayLists, authed and unauthed, fills them by walking the page, and then only ever reads their sizes. Nothing is added to the adapter from those lists. The list receives the original items in server order. So a single count of uncertified items is enough, and the certified count follows as items.size() minus that count. Dropping the two lists also removes the only use of ArrayList, so its import goes too. List is still needed for items.

Next, the observer picks between two onFinishLoading calls with an if/else on whether getNext() is blank. Both branches pass items and differ only in the boolean. That boolean is exactly "next is not blank", so one call with !AppUtils2.isBlankString(data.getNext()) is the same thing. The comment saying a blank next link marks the last page still describes it.

The visibility check at the end, "authed.size() <= 0 && unauthed.size() <= 0", is a long way of asking whether the page is empty. Every item lands in exactly one of the two lists, so both sizes are zero exactly when items is empty. A ternary on items.isEmpty() says that directly. The comment "hidden only when this page is empty" now matches the code word for word.

To check the marker placement, take a page of five items with three certified and two uncertified. Suppose the adapter count after appending is five. Today unauthed.size() is 2 and authed.size() is 3, so "samplebrand" is inserted at 5 - 2 = 3. With counts, unauthed is 2 and authed is 5 - 2 = 3, so the insert index is again 3. Now take a first page of two items that are both uncertified. Today authed is empty, page is 1, and the notice text changes with no marker. With counts, authed is 0, the same else branch runs, and the same text is set. An empty page gives zero for both counts in both versions, so there is no marker and the notice is GONE. A page that is all certified sets unauthed to 0, so the marker block is skipped exactly as before. The notice is VISIBLE in both versions.

One edge case is a null results list. It throws a NullPointerException in the for-each today, before anything else runs, and it still does, because the counting loop walks the same list first. I am not adding a guard for it, since that would change behaviour and it is outside the purpose. page++ stays at the end of onSuccess and is untouched in handleError, so a failed load still retries the same page.

onBackPressed maps type to a tab index with a switch that assigns to a local and breaks. Moving it into a static tabIndexForType(String) that returns directly from each case makes the mapping one readable unit. The back handler shrinks to the startByType call and finish. I deliberately keep a switch on the String instead of comparing with "yibao".equals(type) and so on. A switch on a null String throws, and rewriting it as equals calls would quietly send a null type to tab 0. That is a behaviour change, even though every caller I know of passes a literal type. The default case returns 0, which covers zhongbiao and anything unexpected, as the old initial value of index did. The mapping comment moves to the helper's Javadoc, and the remark that super.onBackPressed is not called stays beside the call.

I also consider pulling the two Retrofit request chains into a shared helper. The bid request and the page request differ in their method, arguments, transformer type and observer, so a helper would either take many parameters or hide too little. A helper for the account lookup would have to guess the return type of getAccount. I leave both request sites alone.

Nothing public moves. launch keeps its signature, so the fragments that open this screen with zhongbiao, jiyao, product and yibao, and the test that launches it with "b1", behave exactly as before. All new helpers are private, and the ones that touch no instance state are static, so they cannot reach into the activity by accident.

For tests, the most valuable thing to pin down is the page observer. A mixed page, an all-certified page, an all-uncertified first page, an all-uncertified later page and an empty page should give the same marker index, notice text and notice visibility as today. Each should pass the hasMore flag from the next link. Back navigation should be checked for each type, expecting tabs 1, 2, 3 and 0, with zhongbiao landing on 0. A bid with a blank field should show "--" in that field. A bid with no area should show "--" in the area view.

@@ -43,7 +43,6 @@
 
 import app.util.AppUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailActivity extends ToolBarActivity {
@@ -131,17 +130,17 @@
         // Inflated without a parent and added as a list header before setAdapter, the order that
         // older ListView versions need for headers to appear.
         View view = LayoutInflater.from(mContext).inflate(R.layout.bid_detail_layout, null);
-        bidArea = (TextView) view.findViewById(R.id.bid_area);
-        bidName = (TextView) view.findViewById(R.id.bid_name);
-        bidDosageForm = (TextView) view.findViewById(R.id.bid_dosage_form);
-        bidSpecs = (TextView) view.findViewById(R.id.bid_specs);
-        bidPrice = (TextView) view.findViewById(R.id.bid_price);
-        bidFactory = (TextView) view.findViewById(R.id.bid_factory);
-        bidConvertRatio = (TextView) view.findViewById(R.id.bid_convert_ratio);
-        bidSource = (TextView) view.findViewById(R.id.bid_source);
-        bidMore = (TextView) view.findViewById(R.id.bid_more);
+        bidArea = findText(view, R.id.bid_area);
+        bidName = findText(view, R.id.bid_name);
+        bidDosageForm = findText(view, R.id.bid_dosage_form);
+        bidSpecs = findText(view, R.id.bid_specs);
+        bidPrice = findText(view, R.id.bid_price);
+        bidFactory = findText(view, R.id.bid_factory);
+        bidConvertRatio = findText(view, R.id.bid_convert_ratio);
+        bidSource = findText(view, R.id.bid_source);
+        bidMore = findText(view, R.id.bid_more);
         bidDetailLayout = (LinearLayout) view.findViewById(R.id.ll_bid_detail);
-        authNotice = (TextView) view.findViewById(R.id.tv_melmeria_auth);
+        authNotice = findText(view, R.id.tv_melmeria_auth);
         lvAuth.addHeaderView(view);
         adapter = new DataDetailAdapter(mContext);
         lvAuth.setAdapter(adapter);
@@ -162,16 +161,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header view and separator strings. Neither is a
                 // SkuShort, so clicks on them do nothing.
-                if (lvAuth.getItemAtPosition(position) instanceof SkuShort) {
-                    SkuShort skuItem = (SkuShort) lvAuth.getItemAtPosition(position);
-                    Sku item = new Sku();
-                    item.setName(skuItem.getName());
-                    item.setId(skuItem.getId());
-                    item.setFactory(skuItem.getFactory());
-                    item.setSpecs(skuItem.getSpecs());
-                    item.setPic(skuItem.getPic());
-                    item.setUser(skuItem.getUser());
-                    item.setAdva(skuItem.getAdva());
+                Object clicked = lvAuth.getItemAtPosition(position);
+                if (clicked instanceof SkuShort) {
+                    Sku item = toSku((SkuShort) clicked);
                     WebActivity.setBridgeEnabled(true);
                     // The detail address carries the SKU id and the URL-encoded nick of its user,
                     // so the SkuShort needs a non-null user.
@@ -194,14 +186,43 @@
         } else {
             this.bidArea.setText("--");
         }
-        this.bidName.setText(AppUtils2.isBlankString(detail.getName()) ? "--" : detail.getName());
-        this.bidDosageForm.setText(AppUtils2.isBlankString(detail.getDosageForm()) ? "--" : detail.getDosageForm());
-        this.bidSpecs.setText(AppUtils2.isBlankString(detail.getSpecs()) ? "--" : detail.getSpecs());
-        this.bidPrice.setText(AppUtils2.isBlankString(detail.getPrice()) ? "--" : detail.getPrice());
-        this.bidFactory.setText(AppUtils2.isBlankString(detail.getFactory()) ? "--" : detail.getFactory());
-        this.bidConvertRatio.setText(AppUtils2.isBlankString(detail.getConvertRatio()) ? "--" : detail.getConvertRatio());
-        this.bidSource.setText(AppUtils2.isBlankString(detail.getSource()) ? "--" : detail.getSource());
-        this.bidMore.setText(AppUtils2.isBlankString(detail.getMore()) ? "--" : detail.getMore());
+        setTextOrDash(this.bidName, detail.getName());
+        setTextOrDash(this.bidDosageForm, detail.getDosageForm());
+        setTextOrDash(this.bidSpecs, detail.getSpecs());
+        setTextOrDash(this.bidPrice, detail.getPrice());
+        setTextOrDash(this.bidFactory, detail.getFactory());
+        setTextOrDash(this.bidConvertRatio, detail.getConvertRatio());
+        setTextOrDash(this.bidSource, detail.getSource());
+        setTextOrDash(this.bidMore, detail.getMore());
+    }
+
+    /**
+     * Shows the value, or -- when it is blank.
+     */
+    private static void setTextOrDash(TextView view, String value) {
+        view.setText(AppUtils2.isBlankString(value) ? "--" : value);
+    }
+
+    /**
+     * Looks up one text view of the inflated header.
+     */
+    private static TextView findText(View header, int id) {
+        return (TextView) header.findViewById(id);
+    }
+
+    /**
+     * Copies the fields the SKU web page needs from a list row into a new Sku.
+     */
+    private static Sku toSku(SkuShort skuItem) {
+        Sku item = new Sku();
+        item.setName(skuItem.getName());
+        item.setId(skuItem.getId());
+        item.setFactory(skuItem.getFactory());
+        item.setSpecs(skuItem.getSpecs());
+        item.setPic(skuItem.getPic());
+        item.setUser(skuItem.getUser());
+        item.setAdva(skuItem.getAdva());
+        return item;
     }
 
     // handlers
@@ -223,33 +244,27 @@
     private ErrorHandlingObserver<SkuShortPage> pageCallback = new ErrorHandlingObserver<SkuShortPage>() {
         @Override
         public void onSuccess(SkuShortPage data) {
-            // Items are split by certification only to decide where the marker goes; the list
+            // Items are counted by certification only to decide where the marker goes; the list
             // receives the whole page in server order.
             List<SkuShort> items = data.getResults();
 
-            List<SkuShort> authed = new ArrayList<>();
-            List<SkuShort> unauthed = new ArrayList<>();
+            int unauthed = 0;
             for (SkuShort item : items) {
-                if (item.isAuthOK()) {
-                    authed.add(item);
-                } else {
-                    unauthed.add(item);
+                if (!item.isAuthOK()) {
+                    unauthed++;
                 }
             }
+            int authed = items.size() - unauthed;
 
             // A blank next link marks the last page, so the list stops asking for more.
-            if (AppUtils2.isBlankString(data.getNext())) {
-                lvAuth.onFinishLoading(false, items);
-            } else {
-                lvAuth.onFinishLoading(true, items);
-            }
+            lvAuth.onFinishLoading(!AppUtils2.isBlankString(data.getNext()), items);
 
             // The marker index assumes the page was just appended with certified items first. With
             // 5 rows in the adapter and 2 uncertified, the String goes in at 3, right before them,
             // and the adapter draws it as a placeholder row.
-            if (unauthed.size() > 0) {
-                if (authed.size() > 0) {
-                    adapter.insertItem("samplebrand", adapter.getCount() - unauthed.size());
+            if (unauthed > 0) {
+                if (authed > 0) {
+                    adapter.insertItem("samplebrand", adapter.getCount() - unauthed);
                 } else {
                     // A first page with no certified items gets no marker, and the notice text
                     // changes instead.
@@ -260,11 +275,7 @@
             }
 
             // The notice is hidden only when this page is empty.
-            if (authed.size() <= 0 && unauthed.size() <= 0) {
-                authNotice.setVisibility(View.GONE);
-            } else {
-                authNotice.setVisibility(View.VISIBLE);
-            }
+            authNotice.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
             page++;
         }
@@ -301,21 +312,25 @@
 
     @Override
     public void onBackPressed() {
-        // Maps type to the DataMagicActivity tab index: yibao 1, product 2, jiyao 3, and any other
-        // type 0. super.onBackPressed is not called; finish closes this screen after the restart.
-        int index = 0;
+        // super.onBackPressed is not called; finish closes this screen after the restart.
+        DataMagicActivity.startByType(this, tabIndexForType(type), false, keywords, false, false);
+        finish();
+    }
+
+    /**
+     * Maps type to the DataMagicActivity tab index: yibao 1, product 2, jiyao 3, and any other
+     * type 0.
+     */
+    private static int tabIndexForType(String type) {
         switch (type) {
             case "yibao":
-                index = 1;
-                break;
+                return 1;
             case "product":
-                index = 2;
-                break;
+                return 2;
             case "jiyao":
-                index = 3;
-                break;
-        }
-        DataMagicActivity.startByType(this, index, false, keywords, false, false);
-        finish();
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
